After any of the five writes in the distribution task details presenter succeeds (read count save, efficiency AnnoStop, single/double comment switch, teacher allocation, question AnnoStop), the screen only learns that the write worked. The task details it shows stay stale until the screen reloads them itself, and each activity has to keep the request body around to do that. Screens should be able to opt in to an automatic reload of the details after every successful write. The reload should not flash the blocking loading dialog. Screens that do not opt in must behave exactly as today.

Today `getDistributeTaskDetails` builds the observable and subscribes a raw `Subscriber`. That subscriber shows the loading dialog in `onStart` and dismisses it in `onCompleted` and `onError`. In `onNext` it maps the untyped result to `DistributeTaskDetailsBean` and routes it to `getDistributeTaskDetailsSuccess` or `getDistributeTaskDetailsFail`. Every write method subscribes an `AwApiSubscriber` whose `onSuccess` calls a single view method: `postDistributeTaskReadNumSaveSuccess()`, `postDistributeTaskEfficiencyAnnostopSuccess(taskId, position)`, `postDistributeTaskSingleDoubleCommentSwitchSuccess()`, `postDistributeTaskAllocationTeacherListSuccess()` or `postDistributeTaskQuestAnnoStopSuccess(position)`. Nothing in the presenter links a write back to the details it changed.

So a view that wants fresh details after a write has to remember the body it first passed to `getDistributeTaskDetails` and call it again. That call also brings the full-screen dialog back, for what is only a background update. The presenter already knows the body and owns the details subscriber, so it is the natural place for the reload.

The main design choice is whether the reload always happens or is opt-in. The two activities that use this presenter probably already react to some of these success callbacks on their own, possibly by reloading. An unconditional reload could double the requests or make a row flicker. I am adding a public `setRefreshDetailsAfterWrite(boolean)` on the class, backed by a field that starts as `false`. With the flag off, every method sends the same requests and calls the same view methods as now. The activities already cast `mPresenter` to `DistributeTaskDetailsPresent` to reach its methods, so a public setter on the class is reachable without touching the `DistributeTaskDetailsView.Presenter` interface, which lives elsewhere.

For the reload to work, the presenter needs the body of the most recent details request. `getDistributeTaskDetails` will store its `params` in a field `mLastDetailsParams` before loading. The reload reuses that body. This assumes the `RequestBody` can be written more than once. OkHttp bodies created from a string or byte array can be, and the request helpers probably build them that way. A one-shot streaming body would not survive a second send, and that still has to be checked in the request helper.

I am not duplicating the whole subscriber for a second entry point. Instead the body of `getDistributeTaskDetails` moves into a private `loadDistributeTaskDetails(RequestBody params, final boolean showLoading)`. The public method becomes two lines: it remembers the body and calls the loader with `true`. In the subscriber, `onStart` still calls `super.onStart()` and shows the dialog only when `showLoading` is true. `onCompleted` and `onError` dismiss it only under the same condition. `onNext` stays exactly as it is, so the Gson round trip, the `"200"` check, the `"数据异常！！"` message for a null result, and the fail arguments are shared by both paths.

A private `refreshDistributeTaskDetailsQuietly()` calls the loader with `false`. It returns early when the option is off or when `mLastDetailsParams` is still null. The null case covers a write that succeeds before the details have ever been requested. That can happen in the unallocated activity, which calls `postDistributeTaskReadNumSave`; the order there probably follows screen start-up but is not guaranteed. The early return also keeps all five call sites at a single line.

Each write's `onSuccess` calls `refreshDistributeTaskDetailsQuietly()` right after its existing view method. The view therefore still gets its own success callback first, with the same arguments, and can update the affected row right away. The full details arrive later through `getDistributeTaskDetailsSuccess`. The failure paths do not trigger a reload, because a failed write changed nothing on the server.

Keeping the reload quiet matters most for the comment switch, the only write here that shows a dialog. Its `onSuccess` runs before its `onCompleted`, and `onCompleted` dismisses the dialog. If the reload showed its own dialog, the switch's `onCompleted` would dismiss it while the reload was still running. The reload's `onCompleted` would then dismiss again. The existing double dismissal on the switch's failure path shows this view already gets redundant dismiss calls, and I do not want to add more. A quiet reload never touches the dialog, so the switch's show and dismiss pair stays intact.

In the quiet path, a network error does nothing visible. It skips the dismissal and calls no view method, which matches today's loud path except for the dialog. A server reply whose code is not `"200"` still goes to `getDistributeTaskDetailsFail(msg, code)` in both paths, so the view can surface a failed background reload the same way it surfaces a failed first load. That is a deliberate choice: a silently stale screen is worse than a message.

Example one, with the option off. The view calls `getDistributeTaskDetails(A)`, then `postDistributeTaskQuestAnnoStop(B, 3)`, and the write succeeds. Today the view sees the dialog, `getDistributeTaskDetailsSuccess(bean)`, and then `postDistributeTaskQuestAnnoStopSuccess(3)`. Under the new code it sees exactly the same calls. The only difference is that `mLastDetailsParams` now holds A.

Example two, with `setRefreshDetailsAfterWrite(true)` and the same sequence. After `postDistributeTaskQuestAnnoStopSuccess(3)`, a second details request goes out with body A and shows no dialog. If it returns code `"200"`, the view receives `getDistributeTaskDetailsSuccess` with the new bean. For `postDistributeTaskEfficiencyAnnostop(B, "t1", 2)`, the view first gets `postDistributeTaskEfficiencyAnnostopSuccess("t1", 2)` and then the same quiet reload. If the option is on but the only earlier call was `postDistributeTaskReadNumSave`, the reload returns early and no second request is sent.

The header comment says that only the details load and the comment switch show a loading dialog, and that the writes return only what their callbacks pass. The first part stays true, because the quiet reload is a details load without a dialog. Still, the header should mention the option so the extra `getDistributeTaskDetailsSuccess` calls are not a surprise. I am adding one sentence there. The comment inside the old method about the raw `Subscriber` stays valid where it sits, because it now sits in the loader.

A test should pin down four things. With the option off, no write success triggers a second details request. With it on, each of the five successes triggers exactly one details request with the stored body and never calls `showLoadingDialog` or `dismissLoadingDialog` for it. A write success before any details load sends no reload. A failed write never reloads. A further check is that the comment switch's success still produces one `showLoadingDialog` and one `dismissLoadingDialog` from its own subscriber, with none added by the reload.

@@ -4,7 +4,9 @@
  * allocation and a question AnnoStop. Only the details load and the comment switch show a loading
  * dialog; the other writes run with empty onStart and onCompleted. The details load uses a Gson
  * JSON round trip and a string "200" check. The writes rely on AwApiCallback's onSuccess and
- * onFailure and return nothing, the failure code, or values the caller passed in.
+ * onFailure and return nothing, the failure code, or values the caller passed in. When a screen
+ * opts in with setRefreshDetailsAfterWrite, every successful write also reloads the details with
+ * the last details body, without a loading dialog, after the write's own success callback.
  */
 package com.galveto.education.mvp.presenters.distribute;
 
@@ -29,34 +31,67 @@
 
     private DistributeTaskDetailsView.View mView;
 
+    // Body of the most recent details request, kept so the details can be reloaded after a write
+    // succeeds. Null until getDistributeTaskDetails has been called.
+    private RequestBody mLastDetailsParams;
+
+    // Off by default, so each write only reports its own result unless the screen opts in.
+    private boolean mRefreshDetailsAfterWrite = false;
+
     public DistributeTaskDetailsPresent(DistributeTaskDetailsView.View view) {
         this.mView = view;
     }
 
+    // When enabled, every successful write reloads the task details quietly, reusing the body of
+    // the last getDistributeTaskDetails call. The write's own success callback still comes first.
+    public void setRefreshDetailsAfterWrite(boolean refreshDetailsAfterWrite) {
+        this.mRefreshDetailsAfterWrite = refreshDetailsAfterWrite;
+    }
+
     @Override
     public void getDistributeTaskDetails(RequestBody params) {
+        mLastDetailsParams = params;
+        loadDistributeTaskDetails(params, true);
+    }
+
+    // Reloads the details after a successful write, without a dialog, so it cannot clash with the
+    // dialog of the comment switch. Does nothing when the option is off or no details were loaded.
+    private void refreshDistributeTaskDetailsQuietly() {
+        if (!mRefreshDetailsAfterWrite || mLastDetailsParams == null) {
+            return;
+        }
+        loadDistributeTaskDetails(mLastDetailsParams, false);
+    }
+
+    private void loadDistributeTaskDetails(RequestBody params, final boolean showLoading) {
         Observable<Object> observable = RetrofitClient.builderRetrofit().
                 create(APIService.class).getDistributeTaskDetails(params);
 
         // A raw Subscriber is used here, so success or failure for the details is chosen in onNext
-        // from the body's code.
+        // from the body's code. The dialog is only shown and dismissed when showLoading is true.
         a(observable, new Subscriber<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only dismisses the dialog; getDistributeTaskDetailsFail is not called
-                // for it.
-                mView.dismissLoadingDialog();
+                // An error only dismisses the dialog, if one was shown; getDistributeTaskDetailsFail
+                // is not called for it.
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -103,6 +138,8 @@
             @Override
             public void onSuccess(Object model) {
                 mView.postDistributeTaskReadNumSaveSuccess();
+                // Reloads the details only when the screen opted in.
+                refreshDistributeTaskDetailsQuietly();
             }
 
             @Override
@@ -134,6 +171,8 @@
             @Override
             public void onSuccess(Object model) {
                 mView.postDistributeTaskEfficiencyAnnostopSuccess(taskId,position);
+                // Reloads the details only when the screen opted in.
+                refreshDistributeTaskDetailsQuietly();
             }
 
             @Override
@@ -162,6 +201,8 @@
             @Override
             public void onSuccess(Object model) {
                 mView.postDistributeTaskSingleDoubleCommentSwitchSuccess();
+                // The reload shows no dialog, so onCompleted below still dismisses only this one.
+                refreshDistributeTaskDetailsQuietly();
             }
 
             // The dialog is dismissed here and again in onCompleted. If both run, the view's
@@ -193,6 +234,8 @@
             @Override
             public void onSuccess(Object model) {
                 mView.postDistributeTaskAllocationTeacherListSuccess();
+                // Reloads the details only when the screen opted in.
+                refreshDistributeTaskDetailsQuietly();
             }
 
             @Override
@@ -222,6 +265,8 @@
             @Override
             public void onSuccess(Object model) {
                 mView.postDistributeTaskQuestAnnoStopSuccess(position);
+                // Reloads the details only when the screen opted in.
+                refreshDistributeTaskDetailsQuietly();
             }
 
             @Override
